The offline help page should retry the router connection every 6 seconds for as long as it is resumed, but the repeat is fragile. Timed attempts run on a background thread while pause and resume run on the main thread, so an attempt can still start after the page has paused. A timed attempt that throws silently ends all further retries. If the page's view is destroyed and built again, retrying never restarts. Timed attempts should run on the main thread, stop reliably on pause, log a failure and carry on, and work again after the view is rebuilt.

The page has one job, a reconnect loop that lives between onResume and onPause. The header comment describes it well: onResume runs the first attempt, later ones follow every 6 seconds, and onPause cancels whatever is pending. What the code does between those points is weaker than the description, and the causes all sit in how the repeat is scheduled and how its state is guarded.

The first cause is the thread. Observable.timer(6, TimeUnit.SECONDS) without a scheduler argument fires on RxJava's computation scheduler, and there is no observeOn here. So onNext, and with it initNetWork, runs on a worker thread. The lifecycle callbacks run on the main thread. The flags continueSend and viewDestroyed and the field delaySubscriber are therefore written and read from two threads, with no volatile and no lock.

That undermines the comment in onPause, which says that clearing the flag first keeps a timer already firing from starting another attempt. It only does so if the worker has not yet read the flag. Take a page resumed at second 0 whose timer fires at second 6. The worker evaluates if (continueSend), sees true and enters initNetWork. The main thread then runs onPause, sets the flag to false and unsubscribes. Nothing after the worker's check in onNext consults continueSend before the attempt itself, since initNetWork's early return looks at viewDestroyed only. The attempt can go ahead on a paused page.

There is a similar gap around delaySubscriber. If a pause and a quick resume happen while the worker is on its way into delayTime, both threads can schedule a timer, and the field remembers only the one stored last. The other is a pending timer that nobody can cancel, although the field is meant to hold the only one.

The second cause is the empty onError. When something thrown inside onNext reaches RxJava, it is handed to onError, which does nothing here. The next timer is scheduled only at the end of an attempt, so a throw skips it. With attempts at seconds 0 and 6 and an exception in the second one, nothing happens at second 12 or ever after until the page is resumed again, and no log line explains why. Calling into a host activity from a worker thread makes such an exception more likely, because Android rejects many view operations off the main thread. Whether the hosts touch views while reconnecting still has to be checked, but the loop should not depend on the answer.

The third cause is viewDestroyed. It starts as false, becomes true when the view is destroyed, and onActivityCreated only calls super, so it never goes back. A fragment instance can outlive its view, for instance on the back stack. When it gets a new view and is resumed, initNetWork reaches if (viewDestroyed) return; and stops, so the page shows its help text and never retries.

I want the repeat on the main thread, which is where the first attempt already runs. This is a safe move for the work inside an attempt: the very same method is called from onResume, so it already has to cope with the main thread. It also removes the sharing instead of guarding it. Once the timer, the flags and the lifecycle callbacks all run on one thread, there is no interleaving left to reason about.

One alternative is to keep the Rx timer and mark the fields volatile. That fixes visibility but not the gap between checking the flag and acting on it, so an attempt after pause stays possible. Another is to keep Rx and observe on the main thread. RxJava alone has no main thread scheduler, and the usual one comes from a separate library that I would have to confirm is in the build. For a single delayed call, a Handler on the main looper is the plainer tool, and it needs only the platform.

So retryHandler is bound to Looper.getMainLooper(), retryTask is one Runnable that runs initNetWork, and RETRY_DELAY_MS is 6000, the same 6 seconds. Because there is exactly one Runnable, cancelRetry can call removeCallbacks(retryTask) and be sure that nothing is left in the queue. delayTime cancels before it posts, so at most one attempt is ever pending, and it still posts only when continueSend is true. The field delaySubscriber has no purpose any more and goes away. It is package-private, so a quick search of the package is worthwhile, though it is probably used nowhere else.

Exceptions need a decision, because the move changes what happens to them. A throw from a Handler callback would crash the app, where today it vanishes. Neither is right for a page whose purpose is to keep trying. retryTask catches RuntimeException, logs it under TAG and calls delayTime. In the example above, the attempt at second 6 fails, leaves a line in the log, and the next one follows at about second 12. I catch only in the timed path, because an exception in the attempt made directly by onResume already propagates today and I have no reason to change that.

For the view, onActivityCreated sets viewDestroyed back to false. It runs each time a view is created and before onResume, so the first attempt after a rebuild sees the right value. With the flag at true from an earlier onDestroyView, today's resume returns at once. With the reset, the same resume goes on to the network check and schedules the next attempt.

One case deserves care on a single thread: an attempt that itself causes the pause, for example if the host swaps the page out synchronously while reconnecting. Then onPause runs inside initNetWork, cancels and clears continueSend, and control returns to the attempt, which reaches delayTime. Since delayTime still tests the flag, nothing is posted. That is why I keep continueSend even though removing the callback covers the ordinary pause, and the comments on the flag and in onPause should give this reason instead of the old one.

The surroundings stay compatible. ConnectDevicesFragment creates this page with its no-argument constructor, and MeshMainFragment only tests its type, so neither notices the new scheduling. The handler holds the fragment through retryTask only while a callback is queued, and onPause empties the queue, so the page is not kept alive after it leaves the screen. The two rx imports and TimeUnit become unused and should go with the timer.

A test should drive the main looper's clock. After resume it should see one attempt at once and one more after each 6000 milliseconds. After a pause, advancing the clock should produce none, and pausing and resuming quickly should still give a single attempt per interval. A host that throws once on a timed attempt should be asked again after the next interval. Finally, destroying the view, creating it again on the same instance and resuming should start the attempts again, which is the case that fails today.

@@ -2,13 +2,17 @@
  * While the fragment is resumed, it tries every 6 seconds to reconnect to the router. Each attempt
  * starts ConnectionService and asks a Main or MeshMain host activity to reconnect, but only when a
  * network is available. onResume sets continueSend and runs the first attempt. onPause clears the
- * flag and cancels the pending timer. Once viewDestroyed is set, the loop ends at its next check.
- * delaySubscriber holds the single pending timer.
+ * flag and cancels the pending attempt. While viewDestroyed is set, no attempt is made; a newly
+ * created view clears it again.
+ * All attempts run on the main thread, like the lifecycle callbacks, so the flags need no locking.
+ * retryTask is the only callback ever posted to retryHandler, so at most one attempt is pending.
  */
 package com.ralsadex.wifimanager.activity.Anew.ConnectErrTips;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,11 +24,6 @@
 import com.ralsadex.wifimanager.service.ConnectionService;
 import com.ralsadex.wifimanager.network.net.util.Utils;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-
 /**
  * 路由器离线
  */
@@ -32,61 +31,59 @@
 
     private final String TAG = "OfflineRouterHelpFragment";
     /**
-     * Set when the view is destroyed. initNetWork then returns before attempting or scheduling
-     * anything.
+     * True from the destruction of the view until a new one is created. Meanwhile initNetWork
+     * returns before attempting or scheduling anything.
      */
     boolean viewDestroyed = false;
 
     /**
-     * True between onResume and onPause. Both the scheduling and the firing of the timer check it.
+     * True between onResume and onPause. delayTime checks it, so an attempt that itself leads to
+     * a pause does not schedule the next one.
      */
     boolean continueSend ;
 
     public OfflineRouterHelpFragment() {
     }
 
-    Subscriber delaySubscriber;
+    /**
+     * Delay between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 6000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Replaces any pending timer with a new 6-second one. No timer is scheduled while paused.
+     * One timed attempt. A single instance is reused, so removing it clears everything pending.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                initNetWork();
+            } catch (RuntimeException e) {
+                // A failed attempt must not end the loop, so the next one is still scheduled.
+                LogUtil.e(TAG,"reconnect attempt failed: " + e);
+                delayTime();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending attempt with one in 6 seconds. Nothing is scheduled while paused.
      */
     private void delayTime() {
-        if (delaySubscriber != null && !delaySubscriber.isUnsubscribed())
-            delaySubscriber.unsubscribe();
+        cancelRetry();
         if (continueSend)
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
 
-            Observable.timer(6, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // Checked again because the fragment may have paused while the timer was
-                    // waiting.
-                    if (continueSend)
-                        initNetWork();
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // Stored so a later delayTime, initNetWork or onPause can cancel this timer.
-                    delaySubscriber=this;
-                }
-            });
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void initNetWork() {
         LogUtil.e("jiang6","isCuntinueSend = "+continueSend+" isDestroyView = " + viewDestroyed);
-        if (delaySubscriber != null && !delaySubscriber.isUnsubscribed())
-            delaySubscriber.unsubscribe();
+        cancelRetry();
         if (viewDestroyed) return;
         // Without a network, the reconnect is skipped but the timer is still rescheduled, so the
         // check repeats every 6 seconds.
@@ -103,6 +100,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same fragment can get a new view after onDestroyView. This runs before onResume, so
+        // the first attempt already sees the cleared flag.
+        viewDestroyed = false;
     }
 
     @Override
@@ -116,10 +116,10 @@
     public void onPause() {
         LogUtil.i(TAG,"onPause");
         super.onPause();
-        // The flag is cleared first, so a timer already firing does not start another attempt.
+        // Attempts run on this same thread, so none can start once the pending one is removed. The
+        // flag covers an attempt that is still running and caused this pause.
         continueSend = false;
-        if (delaySubscriber != null && !delaySubscriber.isUnsubscribed())
-            delaySubscriber.unsubscribe();
+        cancelRetry();
     }
 
     @Override
